The card-number field on the bank-binding screen takes whatever is typed and sends it to the server after a trim. A long card number is hard to check by eye as one unbroken run of digits. Spaces typed inside the number are sent along with it. A number that is obviously too short, too long or not numeric still starts a binding request, and it only fails on the server side.

The field should show the number in groups of four while it is typed. The server should receive only the digits. A number that is not 16 to 19 digits should be stopped with a clear message before any request is made.

At the moment the click listener on ok_but makes three checks. It rejects an empty holder name, then an empty card number, then a missing network. An empty card number here means empty after trim(). Once all three pass, user_bank_set_request reads the card number again on the worker thread as cardnum_ed.getText().toString().trim() and puts it into userBean.setCardnum. Nothing in between looks at what the text actually contains. Only leading and trailing whitespace is removed.

This has two consequences. First, the field displays the number exactly as typed. A 19-digit number like 6222021234567890123 is a dense block that the user cannot easily compare with the card in hand. Second, anything the user adds to make it readable is sent to the server. If they type "6222 0212 3456 7890", the request carries the inner spaces. If they type 8 digits by mistake, the progress dialog opens, a thread starts, and the user only learns of the mistake from the generic "绑定失败" or "网络异常" toast. Neither toast says the card number is wrong.

I want the screen to handle the card number itself. The field should regroup the input into blocks of four while the user types. The value sent to the service should always be the number with every whitespace character removed. The click handler should refuse a number that is not 16 to 19 digits with a toast that says so, and it should do this before the network check and before the dialog opens. Bank card numbers fall in that length range, so the bounds go into two constants, CARDNUM_MIN_LEN and CARDNUM_MAX_LEN. The toast text is built from those constants so the message and the check cannot disagree.

I split the work into a few small helpers placed just before user_bank_set_request. stripSpaces removes all whitespace with replaceAll("\\s", ""). getCardDigits applies stripSpaces to the field's text. formatCardNumber strips the text and then inserts a single space before every fourth character after the first. isValidCardNumber checks the length against the two constants and requires the string to match "\\d+". The display, the validation and the request all go through the same stripping, so they cannot drift apart.

The formatting uses a TextWatcher attached in init() right after cardnum_ed is looked up. The work happens in afterTextChanged, and the other two callbacks stay empty. The watcher builds the formatted string and returns early if it equals the current text. That early return is what stops the loop in the normal case. Replacing the Editable contents fires the watcher again, so I also keep a boolean field, cardnum_formatting. It is set around the s.replace call, and the watcher returns at once while it is true. I prefer that over removing and re-adding the listener, which would need the watcher stored in a field just for that purpose.

Replacing the whole text would normally throw the cursor to the end. That matters when someone corrects a digit in the middle of the number. So before the replace I read getSelectionEnd() and count the non-whitespace characters in front of the cursor. After the replace I walk the formatted string until the same number of non-space characters has been passed, and I call setSelection with that position. If there is no selection and getSelectionEnd returns -1, the count is 0 and the cursor goes to position 0. That is harmless.

One edge case is backspacing directly over a separator. The text loses the space, the watcher puts it back, and the cursor stays just before it. The user then has to delete the digit to its left. That is the usual behaviour of grouped fields, and it never corrupts the number. Handling it specially would mean tracking the deleted range in beforeTextChanged, which is more than this feature needs.

I deliberately do not strip non-digit characters while the user types. If letters or punctuation get in, for example through a paste, they stay visible and the submit check rejects them with the length/digits toast. Silently deleting characters as the user types would be more surprising. The layout probably already limits the field to numeric input, so this case should be rare.

The existing empty check stays as it is, with its original toast "请输入银行卡号码". It still runs on the trimmed text, and an input made only of spaces is still caught there first. The new check comes right after it as a separate else-if. That way an empty field keeps its current message, and only non-empty but malformed numbers get the new one. The order of toasts becomes: name, empty card number, card number format, network. I update the inline comment about the order of checks and the class header comment so both describe this sequence and mention that only digits are sent.

The value sent to the server changes only by losing inner whitespace. A valid number typed without spaces goes out exactly as it does today. The request fields, the bank_name handling, the result codes and the handler messages are all untouched. So this does not alter what the binding service receives for the input it was built for. The worker thread still reads the field's text from the background, as it does now. Going through getCardDigits does not change that.

Here are some examples of the new behaviour. Typing 6222021234567890123 currently leaves "6222021234567890123" in the field, and that string is sent. With the change the field shows "6222 0212 3456 7890 123". The value sent is "6222021234567890123", which is 19 digits and passes, so behaviour after the click is identical. Typing "6222 0212 3456 7890" currently sends that string with three spaces inside. With the change the field shows the same grouping and the request carries "6222021234567890", which is 16 digits. Typing "62220212" currently opens the dialog and starts a request. With the change the user sees "银行卡号码应为16至19位数字" and no request is made.

One more thing needs checking: whether the layout sets a maximum length on this EditText. If it caps the field at 19 characters, the grouped form of a 19-digit number is 23 characters, and the input filter would cut it when the watcher replaces the text. In that case the cap would have to allow for the separators. Nothing in this class sets such a limit, but the resource file needs a look.

Tests should pin down several things. Typing a 16-digit string into the card field leaves "dddd dddd dddd dddd" in it. Clicking with an 8-digit number shows the format toast and no progress dialog. Clicking with a number that has letters in it shows the same toast. Clicking with an empty card field still shows "请输入银行卡号码". An activity built with the "bank_name" extra still shows that name. The test already constructs the activity with Robolectric from an intent, so these cases fit next to it. Direct checks of formatCardNumber on lengths 0, 4, 5 and 19 would also be useful. They cover the boundaries where a space must or must not appear, including that no trailing space is ever produced.

@@ -1,7 +1,9 @@
 /*
  * Collects the cardholder name and card number for the bank chosen on the previous screen, and
- * binds the card to the stored user id through the service. The button checks the name, then the
- * card number, then the network. It then opens a progress dialog and runs user_bank_set_request on
+ * binds the card to the stored user id through the service. The card number is shown in groups of
+ * four while typed, and only its digits are sent. The button checks the name, then that the card
+ * number is present, then that it is 16 to 19 digits, then the network. It then opens a progress
+ * dialog and runs user_bank_set_request on
  * a worker thread, which posts a code to handler. On success the handler closes this screen and
  * sets MyBankCardActivity.re_flag to 2.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +48,10 @@
 	private SS_UserBean userBean=new SS_UserBean();
 	private SharedPreferences preferences;
 	private String uid;//用户id
+	// 银行卡号码的位数范围
+	private static final int CARDNUM_MIN_LEN = 16;
+	private static final int CARDNUM_MAX_LEN = 19;
+	private boolean cardnum_formatting = false;// 正在重排卡号时为true,避免监听器重入
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +87,66 @@
 		bankname_tv = (TextView) findViewById(R.id.recharge_cc_name_tv);// 银行名称
 		name_ed = (EditText) findViewById(R.id.recharge_cc_ed);// 持卡人姓名
 		cardnum_ed = (EditText) findViewById(R.id.recharge_c_ed);// 银行卡卡号
+		cardnum_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Regroups the card number into blocks of four while keeping the cursor
+				// after the same number of characters it followed before.
+				if (cardnum_formatting) {
+					return;
+				}
+				String raw = s.toString();
+				String formatted = formatCardNumber(raw);
+				if (formatted.equals(raw)) {
+					return;
+				}
+				int cursor = cardnum_ed.getSelectionEnd();
+				int kept = 0;
+				for (int i = 0; i < cursor && i < raw.length(); i++) {
+					if (!Character.isWhitespace(raw.charAt(i))) {
+						kept++;
+					}
+				}
+				cardnum_formatting = true;
+				s.replace(0, s.length(), formatted);
+				cardnum_formatting = false;
+				int pos = 0;
+				int seen = 0;
+				while (pos < formatted.length() && seen < kept) {
+					if (formatted.charAt(pos) != ' ') {
+						seen++;
+					}
+					pos++;
+				}
+				cardnum_ed.setSelection(pos);
+			}
+		});
 		ok_but = (Button) findViewById(R.id.recharge_c_but);
 		ok_but.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The order of checks decides which toast appears: an empty name is reported
-				// before an empty card number, and both come before the network check.
+				// before an empty card number, which comes before a malformed card number,
+				// and all of them come before the network check.
 				if (TextUtils.isEmpty(name_ed.getText().toString().trim())) {
 					UIHelper.showToast("请输入持卡人姓名");
 				} else if (TextUtils.isEmpty(cardnum_ed.getText().toString().trim())) {
 					UIHelper.showToast("请输入银行卡号码");
+				} else if (!isValidCardNumber(getCardDigits())) {
+					UIHelper.showToast("银行卡号码应为" + CARDNUM_MIN_LEN + "至"
+							+ CARDNUM_MAX_LEN + "位数字");
 				} else {
 					if (!NetworkUtils.isConnect(RechargeActivity_C.this)) {
 						UIHelper.showToast("请检查您的网络连接状态");
@@ -105,6 +162,37 @@
 	}
 
 	/**
+	 * 去掉空白后的银行卡号码
+	 */
+	private String getCardDigits() {
+		return stripSpaces(cardnum_ed.getText().toString());
+	}
+
+	private static String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 每四位插入一个空格
+	 */
+	private static String formatCardNumber(String text) {
+		String digits = stripSpaces(text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isValidCardNumber(String card) {
+		return card.length() >= CARDNUM_MIN_LEN
+				&& card.length() <= CARDNUM_MAX_LEN && card.matches("\\d+");
+	}
+
+	/**
 	 * 用户绑定接口
 	 */
 	private void user_bank_set_request() {
@@ -113,7 +201,8 @@
 			@Override
 			public void run() {
 				userBean.setUserid(uid);
-				userBean.setCardnum(cardnum_ed.getText().toString().trim());
+				// Only the digits are sent; the grouping spaces are for display.
+				userBean.setCardnum(getCardDigits());
 				// bank_name is the value read in onCreate, not the text in the view.
 				userBean.setBankname(bank_name);
 				userBean.setRealname(name_ed.getText().toString().trim());
